In the achievement ranking header, the expanded rank list does not stay expanded. Every new rank result collapses it back to three rows: switching between the self and department views, picking another month, or reloading after a publish. The expansion is also lost whenever the fragment is recreated, for example on rotation. Someone comparing full rankings month by month has to tap "查看更多排行" again after every change. The list should stay open or closed the way the user last left it, across reloads and across fragment recreation. Short lists should still show whole, with the toggle hidden.

Today `updateRankView` decides the rank list's shape from scratch on every call. It sets the rank type and checks `ListUtils.getSize(rankModelList) <= 3`. If the list is that short, it hides `tv_expand_rank` and shows everything. Otherwise it feeds the adapter `rankModelList.subList(0, 3)`, shows the toggle with "查看更多排行", sets the view's tag to `false`, and attaches a fresh anonymous click listener. That listener captures the parameter `rankModelList` and flips the tag-based state on each tap.

The expanded state therefore lives only in the tag of `tv_expand_rank`, and every call to `updateRankView` with more than three entries writes `false` into that tag. The presenter calls back into this method after each rank load. That covers the self and org toggles in `onClick`, which call `achievementRanks("self")` or `achievementRanks("org")`. It covers the month picker, which stores the month and calls `achievementRanks()`. It probably also covers the reload triggered by the publish event. So any of these actions throws away the user's choice. A view tag is not saved with the fragment's state either, so recreation loses it too.

What I want is one remembered preference, owned by the fragment rather than by a view. Each new result is drawn according to that preference, and a tap flips it. I'll keep it in a boolean field `mRankExpanded`. The latest rank result goes into a field `mRankModelList`, so the toggle always works on the newest data without a new listener per call. The old code needed a new listener on each call for exactly that reason: the listener closed over the parameter.

I considered keeping the tag and only not resetting it in `updateRankView`. That fixes reloads, but the state still lives on a view, the listener still has to be rebuilt to see the new list, and there is still nothing to save into the instance state bundle. A field removes all three problems, and the tag becomes unnecessary. The old handler also had a branch for a missing or non-Boolean tag. That branch goes away because a boolean field has no such case.

The drawing logic moves into a private method, `applyRankExpandState`. If the latest list has three entries or fewer, it hides the toggle and shows the list whole, exactly as today. Otherwise it makes the toggle visible and shows either the full list with "收起" or the first three rows with "查看更多排行", depending on `mRankExpanded`. A second small method, `toggleRankExpand`, negates the field and redraws. `updateRankView` keeps its title and month-label code and its `setRankType` call. It then stores the list in `mRankModelList` and calls `applyRankExpandState`.

For the click itself, the fragment already implements `View.OnClickListener` and routes `btn_self`, `btn_org` and `tv_time` through one `onClick` by view id. The natural fit is to register `this` on `tv_expand_rank` in `initData`, next to the other three, and add an `R.id.tv_expand_rank` branch that calls `toggleRankExpand`. The listener is then set once for the fragment's lifetime instead of being replaced on every load. `initData` already relies on `getBaseAdapter` having found the header views, so `tv_expand_rank` is non-null there. The doc comment on `onClick` describes only the two toggles and the time label, so it gets a sentence for the expand label.

Restoring uses the bundle that `initData` already receives. If `savedInstanceState` is non-null, I read the boolean under a private key constant, defaulting to `false`. I do this before `super.initData`, because the base class probably starts the first load from there, and the restored value should already be in place when the first rank result arrives. Saving happens in an `onSaveInstanceState` override that calls super and puts `mRankExpanded` into the bundle. Only the flag is saved. The rows come from the next load as they do now, and `mRankModelList` is simply refilled then.

An important case is a short list arriving while the preference is expanded. I keep the preference unchanged there. The toggle is hidden and the two or three rows show as today, but if the user then moves to a month with a longer ranking, it opens expanded. Resetting the flag on short lists would bring back the surprise this change is meant to remove. The flip side is that the preference never changes without a tap. I think that is what "the way the user left it" means.

A null list behaves as before. `ListUtils.getSize` is used on the parameter today, which suggests it tolerates null and returns 0. That takes the short-list path and passes null to `setNewData` exactly as the present code does. `subList(0, 3)` is only reached when the size is above three, so it cannot go out of bounds. As before, the adapter receives a view onto the caller's list rather than a copy. I leave that as it is.

Take a result of five entries, tapped once to expand, followed by a month switch that returns six entries. Under the present lines, the second `updateRankView` call sets the tag to `false`, shows rows 0 to 2, and labels the toggle "查看更多排行". Under the new lines `mRankExpanded` is still true, so all six rows show and the label reads "收起". A second case is that same expanded state followed by a result of two entries. Both versions show two rows with the toggle hidden. The difference comes on the next result of five: the old code shows three rows collapsed, and the new code shows all five expanded.

Rotation is the third example. Under the present code, the recreated fragment shows the first three rows regardless of what the user had open. With the new lines, `onSaveInstanceState` stores `true`, `initData` reads it back, and the first result after recreation is drawn in full.

Some comments need to change. The doc comment on `updateRankView` says the list "is cut to three rows, with an expand toggle when it is longer". That is now only true while the remembered state is collapsed. The inline comment about two and five entries needs the same correction. The comments about the tag and about a new listener replacing the previous one describe code that no longer exists, so they go. The new fields get their own short comments in the file's style.

Nothing that callers rely on changes. `updateRankView` keeps its public signature, which the presenter probably calls. The labels "查看更多排行" and "收起" stay as they are, and no new imports are needed because `Bundle`, `List` and `NonNull` are already imported. A test should pin down four things. A long result after an expand tap stays expanded. A short result hides the toggle without clearing the preference. A tap flips between three rows and the full list of the latest result, not an earlier one. The flag survives a save-and-restore cycle through the bundle.

@@ -50,6 +50,11 @@
 public class AchieveMainFragment extends ListFragment<AchieveInfoModel, AchieveMainPresent> implements View.OnClickListener {
 
     /**
+     * Bundle key under which the remembered expanded state of the rank list is saved.
+     */
+    private static final String STATE_RANK_EXPANDED = "state_rank_expanded";
+
+    /**
      * Header widgets, assigned only when getBaseAdapter inflates the header; they stay null until
      * then.
      */
@@ -57,6 +62,15 @@
     private AchieveInfoAdapter mAchieveListAdapter;
     private AchieveRankAdapter mAchievementRankAdapter;
     private RecyclerView rank_recyclerView;
+    /**
+     * Whether the user last chose to see the whole rank list. It survives rank reloads and is saved
+     * with the fragment state, so each new rank result opens the way the user left it.
+     */
+    private boolean mRankExpanded = false;
+    /**
+     * The most recent rank result passed to updateRankView; the expand toggle works on it.
+     */
+    private List<AchieveRankModel> mRankModelList;
 
     /**
      * Dereferences the header fields and both adapters, so getBaseAdapter must have run before
@@ -64,10 +78,18 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the first rank result can arrive, so that result already shows the
+        // saved state.
+        if (savedInstanceState != null) {
+            mRankExpanded = savedInstanceState.getBoolean(STATE_RANK_EXPANDED, false);
+        }
         super.initData(savedInstanceState);
         btn_self.setOnClickListener(this);
         btn_org.setOnClickListener(this);
         tv_time.setOnClickListener(this);
+        // One listener for the fragment's lifetime; the toggle reads the latest result from
+        // mRankModelList, so reloads need no new listener.
+        tv_expand_rank.setOnClickListener(this);
 
         // A rank row tap opens the filtered list for that row, passing the row's id, the current
         // rank type, the selected month as a yyyy-MM-dd string and the whole rank model.
@@ -117,8 +139,9 @@
 
     /**
      * The column title follows type, "org" or "self", and any other value leaves the previous
-     * title in place; the time label shows only the month; the rank list is cut to three rows,
-     * with an expand toggle when it is longer.
+     * title in place; the time label shows only the month; a rank list longer than three rows gets
+     * an expand toggle and is shown whole or cut to three rows according to the state the user
+     * last chose, which a new result does not reset.
      */
     public void updateRankView(String type, @NonNull DateTime selectDateTime, List<AchieveRankModel> rankModelList) {
         if ("org".equals(type)) {
@@ -130,46 +153,39 @@
         tv_time.setText(selectDateTime.getMonthOfYear() + "月");
 
         mAchievementRankAdapter.setRankType(type);
-        // With 2 entries all rows show and the toggle is hidden; with 5 entries rows 0 to 2 show
-        // and the toggle appears in its collapsed state.
-        if (ListUtils.getSize(rankModelList) <= 3) {
+        mRankModelList = rankModelList;
+        // With 2 entries all rows show and the toggle is hidden; with 5 entries the rows follow
+        // the remembered state: rows 0 to 2 when collapsed, all 5 when expanded.
+        applyRankExpandState();
+    }
+
+    /**
+     * Shows the latest rank result according to mRankExpanded. Lists of three rows or fewer are
+     * always shown whole with the toggle hidden; the remembered state is kept for the next longer
+     * list.
+     */
+    private void applyRankExpandState() {
+        if (ListUtils.getSize(mRankModelList) <= 3) {
             tv_expand_rank.setVisibility(View.GONE);
-            mAchievementRankAdapter.setNewData(rankModelList);
+            mAchievementRankAdapter.setNewData(mRankModelList);
+            return;
+        }
+        tv_expand_rank.setVisibility(View.VISIBLE);
+        if (mRankExpanded) {
+            mAchievementRankAdapter.setNewData(mRankModelList);
+            tv_expand_rank.setText("收起");
         } else {
-            mAchievementRankAdapter.setNewData(rankModelList.subList(0, 3));
-            tv_expand_rank.setVisibility(View.VISIBLE);
+            mAchievementRankAdapter.setNewData(mRankModelList.subList(0, 3));
             tv_expand_rank.setText("查看更多排行");
-            // The tag records whether the list is expanded; false matches the three-row view just
-            // set.
-            tv_expand_rank.setTag(false);
-            // A new listener replaces the previous one on each call, so the toggle always works on
-            // the most recent rankModelList.
-            tv_expand_rank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isExpand;
-                    // A missing or non-Boolean tag counts as collapsed, so the first tap expands.
-                    if (!(tv_expand_rank.getTag() instanceof Boolean)) {
-                        isExpand = true;
-                    } else {
-                        isExpand = !((boolean) tv_expand_rank.getTag());
-                    }
-                    if (isExpand) {
-                        mAchievementRankAdapter.setNewData(rankModelList);
-                        tv_expand_rank.setText("收起");
-                        tv_expand_rank.setVisibility(View.VISIBLE);
-                        tv_expand_rank.setTag(true);
-                    } else {
-                        mAchievementRankAdapter.setNewData(rankModelList.subList(0, 3));
-                        tv_expand_rank.setText("查看更多排行");
-                        tv_expand_rank.setVisibility(View.VISIBLE);
-                        tv_expand_rank.setTag(false);
-                    }
-
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Flips the remembered state and redraws the rank rows from the latest result.
+     */
+    private void toggleRankExpand() {
+        mRankExpanded = !mRankExpanded;
+        applyRankExpandState();
     }
 
     /**
@@ -233,7 +249,8 @@
 
     /**
      * The two toggles keep exactly one of them selected and request ranks of the matching type;
-     * the time label opens a year-month picker instead.
+     * the time label opens a year-month picker instead; the expand label switches the rank list
+     * between three rows and the whole list.
      */
     @Override
     public void onClick(View v) {
@@ -260,6 +277,8 @@
             // The picker opens on the currently selected month; a choice is stored in the
             // presenter before ranks are reloaded, so the reload sees the new month.
             TimeDialogUtils.showYMTimeDialog(context, fragmentManager, selectDateTime.getMillis(), listener);
+        } else if (v.getId() == R.id.tv_expand_rank) {
+            toggleRankExpand();
         }
     }
 
@@ -297,6 +316,13 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is saved; the rank rows themselves come from the next load.
+        outState.putBoolean(STATE_RANK_EXPANDED, mRankExpanded);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishEvent(PublishEvent event) {
         // Event tags are compared with enum ordinals, so only the achievement-publish event
